Sneak-right-clicking a toggleable item gives the player no feedback. When the item turns on or off, the player only notices if they hover over it. When `canBeTurnedOn` refuses, nothing happens at all, and it looks like a missed click. The tooltip hint also says plain right click, but only a sneaking right click toggles.

Every toggleable item should show a short action-bar message after a sneaking right click. It should say whether the item is now ON or OFF, or that it could not be turned on. The hint should name the real gesture.

Today `func_77659_a` checks `player.func_70093_af()`. If the player is sneaking, it calls `toggle` on the held stack and then always passes the use on to super. `toggle` turns metadata 1 into 0. Any other value becomes 1, but only if `canBeTurnedOn(stack)` allows it; otherwise the stack is left as it is. In both the success and refusal paths, the player gets no signal. The only place the state shows is the display name in `func_77653_i`, which appends " (OFF)" or " (ON)". A refused toggle is completely silent. The tooltip hint, "Right Click on it to toggle ON/OFF", also leaves out the sneak requirement, even though the code needs it.

I want the feedback to be decided in one place, right where the toggle happens. I'll read `isOn(stack)` before calling `toggle`, so there is a `wasOn` flag, and read it again afterwards. Together the two values separate the three outcomes. If it was on, it is now off. If it was not on and is now on, it was turned on. If it was not on and is still not on, `canBeTurnedOn` said no.

I considered making `toggle` return a boolean instead. That changes a public signature, and a subclass that overrides `toggle` as void would stop compiling. Comparing the before and after state keeps `toggle` exactly as it is.

The message comes from a new public method that takes the stack and `wasOn` and returns an `ITextComponent`. Subclasses can override it to give a specific reason for a refusal. The method runs on the server, so the item name cannot go through `I18n` the way the display name does, because that class is client-only. Instead, the name goes out as a `TextComponentTranslation` of the same "item.cedkappa.<name>.name" key, and each client translates it. The suffix uses the colours and words already in `func_77653_i`: DARK_RED "(OFF)" and GREEN "(ON)". A refusal appends a DARK_RED "cannot be turned on". This text goes into `player.func_146105_b(..., true)`, so it shows in the action bar and does not clutter chat.

`func_77659_a` probably runs on both sides. The client toggles the metadata as a prediction, and the server is authoritative. If both sides sent the message, the player might see it twice, and the client's prediction is not the final word anyway. So I'll send it only when `!world.field_72995_K`. That is the server-side check, and the injector subclass probably uses the same field to skip client work. The toggle call itself stays on both sides, as it does today. The super call still runs after the sneak branch, so normal use is unchanged.

Here are the cases. A stack with metadata 1, sneak-clicked: today it quietly becomes 0. Afterwards it still becomes 0, and the action bar shows the translated name followed by "(OFF)" in dark red. A stack with metadata 0 where `canBeTurnedOn` returns false: today nothing changes and nothing is shown. Afterwards the metadata still stays 0, but the player reads "… cannot be turned on". A stack with metadata 2 counts as off, so `wasOn` is false. If the check passes, it becomes 1 and the message says "(ON)". A non-sneaking click reaches no new code, so it behaves exactly as before.

`ItemFattyLiquidInjector` overrides `func_77659_a` and then calls super, so it picks up the feedback without any change of its own. Its `canBeTurnedOn` decides whether the player sees "(ON)" or the refusal. The tooltip hint becomes "Sneak + Right Click on it to toggle ON/OFF". It keeps its AQUA colour and its position between the head and foot lines. The class needs two new imports: `ITextComponent` and `TextComponentTranslation`.

A test should cover the three outcomes of the message method. It should pass `wasOn` true with metadata 0, `wasOn` false with metadata 1, and `wasOn` false with metadata 0, and check that each gives the expected suffix after the translation key. It should also check that a sneaking use on a client world changes the metadata but sends no status message.

@@ -12,6 +12,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -41,9 +43,16 @@
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
 	{
 		// Only a sneaking right click toggles. The normal use is still passed on to super either
-		// way.
+		// way. The server tells the player the outcome, so a refused toggle is not silent.
 		if (player.func_70093_af())
-			toggle(player.func_184586_b(hand));
+		{
+			ItemStack stack = player.func_184586_b(hand);
+			boolean wasOn = isOn(stack);
+			toggle(stack);
+
+			if (!world.field_72995_K)
+				player.func_146105_b(getToggleMessage(stack, wasOn), true);
+		}
 
 		return super.func_77659_a(world, player, hand);
 	}
@@ -61,6 +70,28 @@
 			stack.func_77964_b(0);
 		else if (canBeTurnedOn(stack))
 			stack.func_77964_b(1);
+	}
+
+	/**
+	 * Builds the action bar message shown to the player after a sneaking right click
+	 *
+	 * @param stack The stack that was toggled
+	 * @param wasOn True if the stack was on before the toggle
+	 * @return The message telling whether the stack is now on, off, or could not be turned on
+	 */
+	public ITextComponent getToggleMessage(ItemStack stack, boolean wasOn)
+	{
+		// The name is sent as a translation key so each client shows it in its own language.
+		ITextComponent message = new TextComponentTranslation("item.cedkappa." + name + ".name");
+
+		if (wasOn)
+			message.func_150258_a(" " + TextFormatting.DARK_RED + "(OFF)");
+		else if (isOn(stack))
+			message.func_150258_a(" " + TextFormatting.GREEN + "(ON)");
+		else
+			message.func_150258_a(" " + TextFormatting.DARK_RED + "cannot be turned on");
+
+		return message;
 	}
 
 	/**
@@ -102,7 +133,7 @@
 		// The subclass head lines come first, then the toggle hint, then the subclass foot lines.
 		this.setInfoHead(stack, worldIn, tooltip);
 		
-		tooltip.add(TextFormatting.AQUA + "Right Click on it to toggle ON/OFF");
+		tooltip.add(TextFormatting.AQUA + "Sneak + Right Click on it to toggle ON/OFF");
 		
 		this.setInfoFoot(stack, worldIn, tooltip);
 
